When pull-to-refresh misbehaves there is nothing in logcat to say why. The commonest failure is a page that never calls its complete method: the view then stays in the refreshing state and every later pull is silently ignored. A header or footer that measures zero pixels, a layout with the wrong number of children, or a complete call for the wrong side are just as silent. The view should report its state changes, release decisions and these misconfigurations in the log. Touch behaviour and callbacks must not change.

The view has a small state machine: IDLE, PULL_HEADER, PULL_FOOTER and REFRESHING. All the interesting moves happen in three places. beginPull moves IDLE to one of the pull states. The default branch of onTouchEvent either enters REFRESHING and calls a listener, or falls back to reset. reset, reached directly or through the two complete methods, returns to IDLE. None of these moves leaves any trace. When a pull does nothing, the cause cannot be told apart from outside: the child could still scroll, the listener could be missing, the release could be short, or an earlier refresh could still be pending.

The pending refresh is the case that matters most. The comment at the top of the class spells out the contract: the page must call one of the complete methods before a new pull can start. beginPull only starts a pull from IDLE, and only reset sets IDLE. A page that forgets the call, or only calls it on success, leaves the view in REFRESHING for good. From then on every gesture passes through to the child, and the user sees a pull-to-refresh that has quietly died. The home activity calls the complete method right inside its listener, so it is probably fine, but other pages that load asynchronously may not be. The cheapest useful diagnostic is a line on each ACTION_DOWN seen in onInterceptTouchEvent while the state is REFRESHING. It should say which side started the refresh and how long it has been running. To report that, I need two fields that exist only for diagnostics: refreshingFrom, which holds the pull state that led to the refresh, and refreshStartedAt, taken from SystemClock.uptimeMillis when the listener is about to be called. reset clears refreshingFrom back to IDLE.

The complete methods need the same kind of check. onHeaderRefreshComplete and onFooterRefreshComplete both just call reset, so calling the wrong one still works. A footer refresh finished with the header method is almost certainly a bug in the page, though, and worth a warning. A complete call during PULL_HEADER or PULL_FOOTER is worse: it snaps the margin back while the finger is still down and cancels the user's pull. That also gets a warning. A complete call while IDLE is harmless, and pages may call it defensively, so it gets only a debug line. A matching call logs how long the refresh took. I put this into one private helper that both complete methods call before reset. Nothing in the helper touches state, so both methods still end up exactly where they do today.

Next, misconfiguration at inflate time. onFinishInflate takes getChildAt(0) as the content on the assumption that the layout file gives exactly one child. With two children, only the first is asked canScrollVertically. With none, content is null, and the first move throws from beginPull. I warn when getChildCount() is not 1 at that point. This is before the header and footer are added, so the count reflects the layout file alone. I do not change the behaviour: throwing here could break layouts that happen to work today.

Measured heights are the other silent trap. measureHeight uses the layout's fixed height when it has one and falls back to UNSPECIFIED otherwise, and a footer whose contents collapse can measure 0. With headerHeight 0, reset puts the margin at 0. The first header move then gives max(0, 0 + dy/2) ≥ 0, so the release label shows at once and any downward pull refreshes on release. With footerHeight 0, the ready test margin <= -headerHeight - footerHeight is already true at the resting margin, because the move branch clamps with min(-headerHeight, …). So any upward pull at the end loads more. Either case looks like an oversensitive view rather than a layout problem. A warning that names both heights makes the cause obvious. When both are positive I log them at debug level, since the thresholds derive from them.

For the transitions I use Log.d with a single tag, the class name, and a small static stateName so messages read "IDLE -> PULL_HEADER" rather than "0 -> 1". beginPull logs inside each branch that actually changes the state, together with the dy that triggered it. beginPull runs on every move, and once a pull is under way neither branch fires again, so this gives one line per pull, not one per move. reset logs only when it leaves a state other than IDLE. Without that guard, the reset at the end of onFinishInflate and every plain tap released in IDLE would log noise.

The per-move margin is the one thing that fires on every ACTION_MOVE. Logging it at debug would flood logcat during any drag. I gate it behind Log.isLoggable(TAG, Log.VERBOSE), so it costs one check unless someone turns the tag on with setprop. The message gives the margin, the threshold for that side (0 for the header, -headerHeight - footerHeight for the footer) and the dy, which is enough to see the half-speed tracking and the clamping at work.

The release branch gets the most useful lines. I read topMargin() once into a local releaseMargin at the top of the default case and use it in both conditions. topMargin only reads the header's layout params and nothing between the two tests changes them, so the decisions stay the same. Reading it once also means the log shows the margin the decision was based on, not the value after setTopMargin snaps it. On a refresh I log the transition and the release margin, and set refreshingFrom and refreshStartedAt just before the listener call. If the listener completes synchronously, as the home activity does, the complete check then sees a consistent state. On a short release from a pull state I log the margin against its threshold and the action code, then reset as before. When the state is IDLE nothing is logged, because most taps and scrolls end that way.

A worked example, with a 120 px header and a 100 px footer and the finger dragging down in even steps. Releasing after 240 px leaves the margin at 0. Today the view silently enters REFRESHING. With the change it also logs "IDLE -> PULL_HEADER" with the first dy and then "PULL_HEADER -> REFRESHING, released at margin 0". Because onInterceptTouchEvent does not update lastY, that first dy is the whole distance since ACTION_DOWN, which is useful to see in the log. Releasing after 200 px leaves the margin at -20. Today that resets silently. Now it logs "PULL_HEADER released at margin -20, short of threshold 0" before resetting.

A second example. A page's footer listener starts a load and never calls onFooterRefreshComplete. Today every later touch is simply ignored by the pull logic. With the change, each new ACTION_DOWN logs that a refresh started by PULL_FOOTER has been running for so many milliseconds and that no pull starts until a complete method is called.

I chose android.util.Log directly rather than a listener hook or a debug flag on the view. The file already depends only on the framework, and a public debug API would be a new surface that pages must learn. SystemClock comes from the platform too, in android.os. Both need imports. The comment above the state constants still holds: a pull still starts only from IDLE, and IDLE is still reached only through reset.

A test should pin down that nothing observable changes. The header listener still fires exactly once for a release past the threshold. A short release still leaves the view in a state from which the next pull works. Calling onFooterRefreshComplete after a header refresh still resets and lets a new pull start. Under Robolectric, ShadowLog can also assert that a second pull attempted while REFRESHING produces the pending-refresh line under the class's tag, and that a zero-height footer produces the inflate warning.

Edge cases: stateName handles an unexpected value by printing the number rather than throwing. Logging never reads content, so a null content still fails where it fails today, and the earlier warning explains it. All the added fields are private, and neither listener interface changes.

@@ -8,7 +8,9 @@
 package com.example.lycgw.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +39,13 @@
 	 * A pull starts only from IDLE, and state returns to IDLE only through reset.
 	 */
 	private static final int IDLE = 0, PULL_HEADER = 1, PULL_FOOTER = 2, REFRESHING = 3;
+	private static final String TAG = "PullToRefreshView";
+	/**
+	 * For diagnostics only: the pull state that started the current refresh (IDLE when none is
+	 * running) and the uptime at which its listener was called.
+	 */
+	private int refreshingFrom = IDLE;
+	private long refreshStartedAt;
 	private View content;
 	private View header, headerProgress, footerProgress;
 	private ImageView headerImage, footerImage;
@@ -57,6 +66,10 @@
 		super.onFinishInflate();
 		// Read before header and footer are added, so content is the single child from the layout
 		// file.
+		if (getChildCount() != 1) {
+			Log.w(TAG, "expected exactly one child in the layout file but found " + getChildCount()
+					+ "; only the first one is checked for scrolling");
+		}
 		content = getChildAt(0);
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		header = inflater.inflate(R.layout.refresh_header, this, false);
@@ -71,6 +84,14 @@
 		// layout pass.
 		headerHeight = measureHeight(header);
 		footerHeight = measureHeight(footer);
+		if (headerHeight <= 0 || footerHeight <= 0) {
+			// A zero height puts that side's release threshold at the resting margin, so any pull
+			// in that direction would refresh on release.
+			Log.w(TAG, "measured header height " + headerHeight + " px and footer height " + footerHeight
+					+ " px; a side with zero height refreshes on any pull");
+		} else {
+			Log.d(TAG, "header height " + headerHeight + " px, footer height " + footerHeight + " px");
+		}
 		// Header goes to index 0, above the content; the footer is appended after the content.
 		addView(header, 0);
 		addView(footer);
@@ -94,15 +115,50 @@
 	}
 
 	public void onHeaderRefreshComplete() {
+		checkComplete(PULL_HEADER, "onHeaderRefreshComplete");
 		reset();
 	}
 
 	public void onFooterRefreshComplete() {
+		checkComplete(PULL_FOOTER, "onFooterRefreshComplete");
 		reset();
 	}
 
+	/** Reports complete calls that do not match the refresh in progress; reset runs either way. */
+	private void checkComplete(int expectedFrom, String caller) {
+		if (state == REFRESHING && refreshingFrom == expectedFrom) {
+			Log.d(TAG, caller + " after " + (SystemClock.uptimeMillis() - refreshStartedAt) + " ms");
+		} else if (state == REFRESHING) {
+			Log.w(TAG, caller + " called during a refresh started by " + stateName(refreshingFrom)
+					+ "; resetting anyway");
+		} else if (state == IDLE) {
+			Log.d(TAG, caller + " called with no refresh running");
+		} else {
+			Log.w(TAG, caller + " called during " + stateName(state) + "; the pull in progress is cancelled");
+		}
+	}
+
+	private static String stateName(int state) {
+		switch (state) {
+		case IDLE:
+			return "IDLE";
+		case PULL_HEADER:
+			return "PULL_HEADER";
+		case PULL_FOOTER:
+			return "PULL_FOOTER";
+		case REFRESHING:
+			return "REFRESHING";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
+
 	private void reset() {
+		if (state != IDLE) {
+			Log.d(TAG, stateName(state) + " -> IDLE");
+		}
 		state = IDLE;
+		refreshingFrom = IDLE;
 		setTopMargin(-headerHeight);
 		headerImage.setVisibility(View.VISIBLE);
 		headerImage.setImageResource(R.drawable.ic_pulltorefresh_arrow);
@@ -131,8 +187,10 @@
 		// at its end; a missing listener disables that direction.
 		if (state == IDLE && dy > 0 && headerListener != null && !content.canScrollVertically(-1)) {
 			state = PULL_HEADER;
+			Log.d(TAG, "IDLE -> PULL_HEADER, dy " + dy);
 		} else if (state == IDLE && dy < 0 && footerListener != null && !content.canScrollVertically(1)) {
 			state = PULL_FOOTER;
+			Log.d(TAG, "IDLE -> PULL_FOOTER, dy " + dy);
 		}
 		return state == PULL_HEADER || state == PULL_FOOTER;
 	}
@@ -142,6 +200,12 @@
 		int y = (int) ev.getRawY();
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			lastY = y;
+			if (state == REFRESHING) {
+				// No pull can start until the page calls a complete method; a refresh that keeps
+				// running here is the usual sign of a page that never does.
+				Log.d(TAG, "touch down during the refresh started by " + stateName(refreshingFrom) + ", running "
+						+ (SystemClock.uptimeMillis() - refreshStartedAt) + " ms; no pull starts until a complete method is called");
+			}
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			// Returning true steals the gesture from the child. lastY is not updated here, so the
 			// first dy in onTouchEvent covers the whole distance since ACTION_DOWN.
@@ -169,6 +233,9 @@
 				// 0, where the release text appears.
 				int margin = Math.max(-headerHeight, topMargin() + dy / 2);
 				setTopMargin(margin);
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "header margin " + margin + ", threshold 0, dy " + dy);
+				}
 				headerImage.setImageResource(margin >= 0 ? R.drawable.ic_pulltorefresh_arrow_up : R.drawable.ic_pulltorefresh_arrow);
 				headerText.setText(margin >= 0 ? R.string.pull_to_refresh_release_label : R.string.pull_to_refresh_pull_label);
 			} else {
@@ -178,6 +245,9 @@
 				int margin = Math.min(-headerHeight, topMargin() + dy / 2);
 				setTopMargin(margin);
 				boolean ready = margin <= -headerHeight - footerHeight;
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "footer margin " + margin + ", threshold " + (-headerHeight - footerHeight) + ", dy " + dy);
+				}
 				footerImage.setImageResource(ready ? R.drawable.ic_pulltorefresh_arrow : R.drawable.ic_pulltorefresh_arrow_up);
 				footerText.setText(ready ? R.string.pull_to_refresh_footer_release_label : R.string.pull_to_refresh_footer_pull_label);
 			}
@@ -186,21 +256,34 @@
 		// threshold snaps the margin to show the header or footer fully and calls the listener
 		// once; releasing short of it resets.
 		default:
-			if (state == PULL_HEADER && topMargin() >= 0) {
+			// Read once so the log shows the margin the decision was made on, before any snap.
+			int releaseMargin = topMargin();
+			if (state == PULL_HEADER && releaseMargin >= 0) {
+				Log.d(TAG, "PULL_HEADER -> REFRESHING, released at margin " + releaseMargin);
 				state = REFRESHING;
+				refreshingFrom = PULL_HEADER;
+				refreshStartedAt = SystemClock.uptimeMillis();
 				setTopMargin(0);
 				headerImage.setVisibility(View.GONE);
 				headerProgress.setVisibility(View.VISIBLE);
 				headerText.setText(R.string.pull_to_refresh_refreshing_label);
 				headerListener.onHeaderRefresh(this);
-			} else if (state == PULL_FOOTER && topMargin() <= -headerHeight - footerHeight) {
+			} else if (state == PULL_FOOTER && releaseMargin <= -headerHeight - footerHeight) {
+				Log.d(TAG, "PULL_FOOTER -> REFRESHING, released at margin " + releaseMargin);
 				state = REFRESHING;
+				refreshingFrom = PULL_FOOTER;
+				refreshStartedAt = SystemClock.uptimeMillis();
 				setTopMargin(-headerHeight - footerHeight);
 				footerImage.setVisibility(View.GONE);
 				footerProgress.setVisibility(View.VISIBLE);
 				footerText.setText(R.string.pull_to_refresh_footer_refreshing_label);
 				footerListener.onFooterRefresh(this);
 			} else if (state != REFRESHING) {
+				if (state != IDLE) {
+					int threshold = state == PULL_HEADER ? 0 : -headerHeight - footerHeight;
+					Log.d(TAG, stateName(state) + " released at margin " + releaseMargin + ", short of threshold "
+							+ threshold + ", action " + ev.getAction());
+				}
 				reset();
 			}
 			break;
